Listing the account's possible due days always puts up a non-cancelable "please wait" dialog that blocks the whole screen until the server answers. That suits a user tapping to change the due day, but it is heavy-handed when the account screen only wants to refresh the list on its own. The account screen should be able to request the list quietly, with no dialog, while the default stays as it is. Because nothing holds the user on the screen during a quiet request, a reply arriving after they have left should be dropped rather than shown.

Today `listarVencimentos` always builds a `ProgressDialog` from the fragment's Activity, sets it non-cancelable both by touch and by back, and shows it before enqueueing the call. Both `onResponse` and `onFailure` start with `pd.dismiss()`. For a status-1 reply with result [5, 10, 20] the user stares at the blocking dialog, it closes, and `onResponseListarVencimentos` gets three `Vencimento` objects with dia 5, 10 and 20. There is no way to ask for the same list without freezing the screen, so any refresh the fragment wants to do on its own forces that dialog on the user.

What I want is an option chosen when the callback object is built: show the dialog or not. The account fragment constructs it with `new DiasVencimentoListarCallback(hostBase, this)` and calls `listarVencimentos(envelope)`. That call must keep compiling and keep showing the dialog, so the two-argument constructor stays and delegates to a new three-argument one passing `true`. A field `mostrarDialogo` holds the choice.

I considered putting the flag on `listarVencimentos` instead. The constructor is the better spot here, because the object already carries its per-use settings, `hostBase` and the fragment, as fields, and the method's own comment says the caller builds the envelope and this method adds only the dialog and the response handling. Whether there is a dialog is a property of the whole request object, not of the envelope. A constructor flag also leaves the one existing method signature alone.

The dialog construction moves into a private `criarDialogo()` that builds, configures and shows it exactly as now, with the same title, message and both cancel settings, and returns it. `listarVencimentos` then holds `pd` as `mostrarDialogo ? criarDialogo() : null`. The old remark that the fragment's Activity is used as context moves onto `criarDialogo`, where it is still true. The anonymous `Callback` captures `pd` as before, since it remains final.

Because `pd` can now be null, both callbacks call a small `fecharDialogo(pd)` that dismisses only when a dialog exists. The null check belongs to this feature, not a general hardening: with the default constructor `pd` is never null and the dismissal happens at the same moment as today.

The harder part is what a quiet request loses. The blocking dialog is what keeps the user on the screen until the answer arrives; it cannot be dismissed by back or by touch. Without it the user may navigate away while the call is in flight. Both callbacks then use `mMinhaContaFragment.getActivity()` for `Toast.makeText`, and `onResponse` uses `getString` for the server-error message. If the fragment has been detached, `getActivity()` returns null and the toast would fail, and `getString` on a detached fragment probably throws as well. So a quiet request needs to check, right after the dismissal step, whether the fragment still has its Activity, and stop if not. I put that in `telaDeixada()`, which is true only when `mostrarDialogo` is false and `getActivity()` is null.

I deliberately scope that check to quiet requests. With the dialog shown, the existing behaviour stays identical: same toasts, same order, same exceptions if something unexpected happens. Widening the check to the dialog path would quietly change how that path behaves, which this task does not ask for.

For a quiet request that is still attached, everything after the check is unchanged: a null body gives the `erro_servidor` toast, status 1 builds the list in server order and hands it to the fragment, any other status gives the `erro_desc(erro_code)` toast, and a transport failure shows the throwable's message. So with the quiet constructor and result [5, 10, 20], no dialog appears and the fragment still receives dia 5, 10 and 20. With the quiet constructor and the user already gone, the same reply ends right after `fecharDialogo` with no toast and no `onResponseListarVencimentos` call. An empty result array on an attached quiet request still reaches the fragment as an empty list, as the existing comment promises.

Edge cases: `fecharDialogo` must run before the detachment check in both callbacks, so a shown dialog is always closed. On the dialog path the check is false anyway, so order matters only for clarity. A quiet request that fails while detached also ends silently, which is intended; there is nowhere to show the error. The fragment cannot learn of failures in either mode, and I leave that as it is.

Several comments need mending. The file header says a non-cancelable dialog blocks the screen and that the dialog is dismissed first on every path. It should now say the dialog is the default, that a caller may ask for a quiet request, and that a detached quiet request ends without a toast or a call. The class Javadoc gets the "unless the caller turns it off" qualifier, and the new constructor gets a short Javadoc saying what `false` means.

A test should pin down three things. First, the two-argument constructor still shows the dialog and dismisses it on success, on an error status and on failure. Second, a quiet request shows no dialog yet delivers the same list in server order for an attached fragment. Third, a quiet request whose fragment returns null from `getActivity()` neither toasts nor calls `onResponseListarVencimentos`, on both the response and the failure path.

@@ -1,9 +1,11 @@
 /*
- * Requests the due days the account may choose through APIService while a non-cancelable dialog
- * blocks the screen. A status-1 reply's result array becomes Vencimento objects for
+ * Requests the due days the account may choose through APIService. By default a non-cancelable
+ * dialog blocks the screen meanwhile; a caller may ask for a quiet request without it. A status-1
+ * reply's result array becomes Vencimento objects for
  * MinhaContaFragment.onResponseListarVencimentos. A null body, any other status or a transport
- * failure ends in a toast, and the fragment gets no call. The dialog is dismissed first on every
- * path.
+ * failure ends in a toast, and the fragment gets no call. When a dialog is shown it is dismissed
+ * first on every path; a quiet request whose fragment has lost its Activity ends without a toast
+ * or a call.
  */
 package com.qualato.central.Retrofit;
 
@@ -28,16 +30,27 @@
 
 /**
  * Fetches the due days the account may choose and passes them to the account fragment, showing a
- * blocking dialog meanwhile.
+ * blocking dialog meanwhile unless the caller turns it off.
  */
 public class DiasVencimentoListarCallback {
 
     private MinhaContaFragment mMinhaContaFragment;
     private String hostBase;
+    // False for a quiet request: no dialog, so the user may keep using or leave the screen.
+    private boolean mostrarDialogo;
 
     public DiasVencimentoListarCallback(String hostBase, MinhaContaFragment fragment) {
+        this(hostBase, fragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mostrarDialogo false lists the due days without
+     * the blocking dialog, e.g. for a refresh the user did not ask for.
+     */
+    public DiasVencimentoListarCallback(String hostBase, MinhaContaFragment fragment, boolean mostrarDialogo) {
         this.hostBase = hostBase;
         this.mMinhaContaFragment = fragment;
+        this.mostrarDialogo = mostrarDialogo;
     }
 
     /**
@@ -45,14 +58,8 @@
      */
     public void listarVencimentos(EnvelopeDiasVencimentoListar envelope){
 
-        // Uses the fragment's Activity as context, so the fragment must be attached when this
-        // runs.
-        final ProgressDialog pd = new ProgressDialog(mMinhaContaFragment.getActivity());
-        pd.setTitle(mMinhaContaFragment.getString(R.string.aguarde));
-        pd.setMessage(mMinhaContaFragment.getString(R.string.listando_vencimentos));
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        pd.show();
+        // A quiet request has no dialog, so pd stays null and the callbacks skip dismissing it.
+        final ProgressDialog pd = mostrarDialogo ? criarDialogo() : null;
 
         ModuloRetrofit.getService(APIService.class, hostBase)
                 .call(envelope)
@@ -60,7 +67,11 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                        pd.dismiss();
+                        fecharDialogo(pd);
+
+                        if (telaDeixada()) {
+                            return;
+                        }
 
                         JsonObject jsonObject = response.body();
 
@@ -94,7 +105,11 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                        pd.dismiss();
+                        fecharDialogo(pd);
+
+                        if (telaDeixada()) {
+                            return;
+                        }
 
                         // Network or conversion failures show only the Throwable's message.
                         Toast.makeText(mMinhaContaFragment.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -102,4 +117,36 @@
                 });
     }
 
+    /**
+     * Builds and shows the non-cancelable dialog. Uses the fragment's Activity as context, so the
+     * fragment must be attached when this runs.
+     */
+    private ProgressDialog criarDialogo() {
+        ProgressDialog pd = new ProgressDialog(mMinhaContaFragment.getActivity());
+        pd.setTitle(mMinhaContaFragment.getString(R.string.aguarde));
+        pd.setMessage(mMinhaContaFragment.getString(R.string.listando_vencimentos));
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Dismisses the dialog when one was shown; a quiet request has none.
+     */
+    private void fecharDialogo(ProgressDialog pd) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * True only for a quiet request whose fragment no longer has an Activity: nothing kept the
+     * user from leaving the screen, so there is no context left for a toast or the list. Requests
+     * with the dialog are not affected.
+     */
+    private boolean telaDeixada() {
+        return !mostrarDialogo && mMinhaContaFragment.getActivity() == null;
+    }
+
 }
